The failure paths of the network element dataload edit page say too little about what went wrong. An unknown data source or a missing record produces only a generic message key, with no hint of which name or key was involved. A database error keeps only the first exception message and drops the SQL state, the vendor code and any chained causes. If the ne_id choice list comes back empty-handed, the request ends in an unhandled server error instead of the failure page. Every failure should reach its normal forward with a one-line detail naming what failed.

Today each error path sets two request attributes by hand: ERROR_ACTION with the request URI and ERROR_MESSAGE with a message key. Only the SQLException catch sets a third, EXCEPTION_MESSAGE. The empty data source path, the unknown data source path and the not-found path carry nothing beyond the key. Someone looking at the failure page after an unknown data source sees "datasource.not_found_in_session.errorMessage" but not the name that was looked up. After a not-found they cannot tell which _pk_ was used, and that matters because the key silently falls back to the form's ne_id when the parameter is empty.

The SQLException catch flattens String.valueOf(eSQL.getMessage()) onto one line and stops there. JDBC drivers often report the useful part through getSQLState, getErrorCode or a chain reached through getNextException, and all of that is discarded. The top-level message alone is frequently a generic wrapper.

There is also an uncaught path. The result of ne_idListOfValuesByPrimaryKey is used at once through mapNe_id.get("value"). If that lookup returns null, the NullPointerException is not a SQLException, so the catch does not see it. The finally block still closes the connection, but the exception leaves execute and the user gets a container error page instead of the "failure" forward with error attributes.

I want one small private static helper, saveError, that takes the request, the message key and an optional detail. It sets ERROR_ACTION and ERROR_MESSAGE exactly as now and, when the detail is not null, sets EXCEPTION_MESSAGE with newlines turned into spaces, the same flattening the catch already does. Routing every failure through it keeps the attribute names in one spot and makes the one-line rule hold for every detail, not just the SQL one. I reuse EXCEPTION_MESSAGE rather than inventing a new attribute because the failure page probably already renders it for the SQL case, so the new details should show up without touching any page. I keep every message key as it is. Adding new keys would need resource bundle entries elsewhere, and the existing keys already describe the categories correctly.

For the empty data source the detail says the 'datasource' parameter is missing or empty. For the unknown one it is "Data source not found: " followed by the name. For not-found it names the key; if _pk_ ends up null because the form's ne_id is null too, the detail reads "... for key null", which is what actually happened and is worth seeing. The forwards do not change: "failure", "failure" and "not-found".

For the list of values I check mapNe_id for null right after the call and return the "failure" forward with the key "jsp.sql.query.error" and a detail naming ne_id. At that point the record and form are still untouched, because ne_id and statename are only locals until the map values are applied. The session attribute is not set yet either, so nothing half-merged leaks out. __HASH_CODE has already been set, just as it already is on the not-found path. The return happens inside the try, so the finally still closes the connection. The comment that lists the early returns covered by the finally mentions only "not-found", so I extend it to name this new return as well.

In the SQL catch I build the detail in a StringBuffer. It holds the message as before, then " (SQLState x, error code n)", then "; " and the message of each chained exception. I cap the walk at ten links, so a driver that links an exception back to itself cannot spin the request forever. Newline flattening moves into saveError, and I adjust the comment about String.valueOf so it still describes the code. getSQLState can be null, and the append then writes "null", which is acceptable in a diagnostic string.

As an example, take a SQLException whose message is "table missing\n", with state 42S02, code 942 and no chained exception. Today EXCEPTION_MESSAGE is "table missing " and nothing more. With the change it becomes "table missing  (SQLState 42S02, error code 942)". A request with datasource=invDS that names no known data source today forwards to "failure" with only the key. With the change it also carries EXCEPTION_MESSAGE "Data source not found: invDS".

A caller notices two things. EXCEPTION_MESSAGE is now present on the three non-SQL failure paths and on the new list-of-values path, and its SQL text is longer. A null choice-list map now yields the "failure" forward instead of an exception escaping execute. The success path, the forward names and the message keys stay the same.

Tests should cover four cases. The unknown data source case should check that the forward is still "failure" and that EXCEPTION_MESSAGE holds the name. The not-found case should check the key text, including the fallback to the form's ne_id. A SQLException with a next exception should produce both messages plus state and code on one line. A stubbed null map should produce the "failure" forward with no NetworkElementDataloadData in the session and the connection closed.

@@ -69,8 +69,8 @@
 		    if (datasourceName == null || datasourceName.equals(""))
 		    {
 				// Save our error messages, and display them on the invoker's page
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			 	request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				saveError(request, "datasource.empty.errorMessage",
+				          "Request parameter 'datasource' is missing or empty");
 
 			    return(mapping.findForward(forwardName));
 		    }
@@ -83,15 +83,16 @@
 				if (ds == null)
 				{
 					// Save our error messages, and display them on the invoker's page
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				 	request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+					saveError(request, "datasource.not_found_in_session.errorMessage",
+					          "Data source not found: " + datasourceName);
 
 	                forwardName = "failure";
 				}
 				else
 				{
 					// From here on, the finally block closes this connection on every exit,
-					// including the early "not-found" return and any SQLException.
+					// including the early "not-found" and list-of-values "failure" returns and
+					// any SQLException.
 					connection = ds.getConnection();
 
 				 	if (_pk_ == null || _pk_.equals(""))
@@ -107,8 +108,8 @@
 					if (theNetworkElementDataloadData == null)
 					{
 						// Save our error messages, and display them on the invoker's page
-						request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					 	request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						saveError(request, "jsp.sql.notfound.error",
+						          "No network element dataload record found for key " + _pk_);
 
 						return(mapping.findForward("not-found"));
 					}
@@ -139,6 +140,16 @@
 							// back onto the record and the form.
 							HashMap mapNe_id = NetworkElementDataloadData.ne_idListOfValuesByPrimaryKey(connection, ne_id);
 
+							// A missing map would otherwise end in a NullPointerException and an
+							// unhandled server error; report it as a failure naming the value.
+							if (mapNe_id == null)
+							{
+								saveError(request, "jsp.sql.query.error",
+								          "No list of values returned for ne_id " + ne_id);
+
+								return(mapping.findForward("failure"));
+							}
+
 							String ne_idShowValue = (String)mapNe_id.get("value");
 							String ne_idListOfValuesLabel = (String)mapNe_id.get("label");
 							ArrayList ne_idListOfValues = (ArrayList)mapNe_id.get("listOfValues");
@@ -174,11 +185,22 @@
 		catch (SQLException eSQL)
 		{
 			// Save our error messages, and display them on the invoker's page
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		 	request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-		 	// String.valueOf turns a null message into "null". Newlines become spaces so the
-		 	// message stays on one line.
-		 	request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(eSQL.getMessage()).replace('\n',' '));
+			// String.valueOf turns a null message into "null". The SQL state, the vendor code and
+			// the messages of chained exceptions are appended, since drivers often report the
+			// actual cause there. saveError turns newlines into spaces.
+			StringBuffer detail = new StringBuffer(String.valueOf(eSQL.getMessage()));
+			detail.append(" (SQLState ").append(eSQL.getSQLState())
+			      .append(", error code ").append(eSQL.getErrorCode()).append(")");
+			// The walk is capped so a chain that links back to itself cannot loop forever.
+			SQLException next = eSQL.getNextException();
+			int chained = 0;
+			while (next != null && chained < 10)
+			{
+				detail.append("; ").append(String.valueOf(next.getMessage()));
+				next = next.getNextException();
+				chained++;
+			}
+			saveError(request, "jsp.sql.query.error", detail.toString());
 
 			forwardName = "failure";
 		}
@@ -197,4 +219,14 @@
 		}
 		return(mapping.findForward(forwardName));
 	}
+
+	// Leaves the error attributes the failure and not-found pages read: the page that failed,
+	// the message key and, when given, a one-line detail saying what exactly went wrong.
+	private static void saveError(HttpServletRequest request, String messageKey, String detail)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		if (detail != null)
+			request.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n',' '));
+	}
 }
